The test sketch records which text lines and images were drawn, but not where they were drawn, and it keeps everything since the sketch was created. So a test can only ask whether something was ever drawn. It cannot ask whether it is on screen now or whether a click lands on it, and click tests have to hard-code coordinates. Tests need to draw one fresh frame with earlier output forgotten. They need to find the window rectangle of a drawn image or text line, and to click on a drawn image directly. Existing checks on the recorded text and images must keep working.

Today the surface overrides two hooks. `textLineImpl` appends the characters from `start` to `stop` to a `StringBuilder` with a newline. `imageImpl` adds the `PImage` to a list. Both then pass the call on to the Java2D renderer. Nothing else is kept. The coordinates these hooks receive are dropped on the floor, and neither the builder nor the list is ever reset. Every frame drawn since `create` builds up in the same two places.

That gives tests two gaps. The first is about time. `play` already runs `mouseReleased` and then `draw`, so by the time a test draws again, the lists still hold whatever the help screen and the first frame produced. An assertion that a screen image is absent has to be arranged around that build-up by hand, and one that it is present can pass only because of an earlier frame. The second is about space. The click tests pass literal points such as 400, 300 or 464, 300 and trust that a button is there. When the layout moves, those tests keep clicking empty space and only fail indirectly, if at all.

So I want three things on top of what exists. First, a record of each drawn line and image with the window rectangle it covers. Second, a way to forget what was drawn and draw exactly one frame. Third, a click that aims at where an image was actually drawn. The existing `text` builder and `images` list stay as they are, with the same content and the same growth, so the tests that already read them see the same values.

For the record I add a small nested class, `Placed`. It holds either the text line or the image, the other field null, plus `left`, `top`, `right` and `bottom`. The constructor takes two corners in any order and normalises them with `Math.min` and `Math.max`. This matters because corners that have gone through a flipping or rotating transform may come out swapped. `contains` tests a point against the closed rectangle. `centerX` and `centerY` give the middle, which is what a click wants. The surface keeps these in a new `placed` list, next to the two old fields.

The coordinates have to be window coordinates, or they will not match what `click` feeds into `mouseX` and `mouseY`. Both hooks receive coordinates in drawing space, before the current matrix. The sketch probably translates for the camera when it draws the floor, so raw values would be wrong there. I map each corner through `screenX` and `screenY`, which the Java2D renderer answers from its current transform, and store the results. I considered storing raw coordinates and leaving the mapping to the test. But a test cannot recover the matrix that was in force during the call, so the mapping has to happen inside the hook.

For images the corners are simply `x1, y1` and `x2, y2`. By the time `imageImpl` runs, Processing has already turned the image mode into corner form. Text needs a little more. Processing applies the horizontal alignment before calling `textLineImpl`, so `x` is the left edge of the line, and `y` is the baseline. The rectangle therefore runs from `x` to `x` plus `textWidth` of the same characters, and from `y - textAscent()` to `y + textDescent()`. Measuring width there only reads font metrics and does not change any drawing state. I also build the line once as a `String` and append that to `text`. The builder receives exactly the characters it received before, so `text.toString().contains(...)` behaves as it does now.

Queries go on the instance. `where(PImage)` walks `placed` from the end and returns the last placement of that exact image, compared by identity, since the tests compare against the sprite arrays. It returns null if the image was not drawn. `whereText(String)` does the same for the last line containing the given words. I give it a distinct name rather than overloading `where`, because a `null` argument would otherwise be ambiguous. `at(x, y)` returns the last drawn item covering a point, which approximates what is on top there. `forget` clears `text`, `images` and `placed` together, so the three never disagree.

Two static helpers sit beside `click` and `of`. `frame(s)` forgets and then calls `s.draw()` once, returning the surface so a test can chain straight into a query. Like `play`, it calls `draw` without a fresh `beginDraw`, which matches how the helper already drives the sketch. `clickOn(s, img)` looks the image up with `where` and clicks its centre through the existing `click`. If the image was never drawn, it throws an `AssertionError` naming that, instead of clicking at some default point and letting the test fail later for an unclear reason.

An example with the identity transform: an image drawn with corners 336, 268 and 464, 332 now yields a `Placed` spanning 336 to 464 across and 268 to 332 down. `clickOn` then sets `mouseX` to 400 and `mouseY` to 300 and calls `mouseReleased`, the same as `click(s, 400, 300)` does today, but derived from the drawing. `at(470, 300)` would not return it, while `at(464, 300)` would, because the bounds are inclusive. Under the present lines the only trace of that call is one more entry in `images`.

A second example: the credits screen draws the line "credits" with its baseline at some `y`. Today `text` gains "credits" and a newline, and nothing else. With the change `text` gains the same characters, and `whereText("credits")` returns a rectangle whose top is that baseline minus the font's ascent. After `frame(s)` on a screen that no longer draws credits, both `text` and `whereText` forget it. The old accumulated builder could not show that.

Edge cases. An image drawn several times per frame, such as a tile sprite, gives several placements, and `where` reports only the last. Tests that care about one specific spot should use `at`. Text drawn across several lines arrives as separate `textLineImpl` calls, so each line gets its own rectangle. Callers that never touch the new members see no difference: `create`, `play`, `arena`, `release`, `click` and `of` do what they did, and nothing is forgotten unless `frame` or `forget` is called.

The tests built on this should pin three things down. A frame drawn with `frame` contains the help screen image only while the help room is shown. The rectangle of a known image under identity matches the corners passed. And `clickOn` on a drawn button has the same effect as the hand-picked coordinate it replaces.

@@ -7,12 +7,13 @@
 
 /**
  * Sets the sketch up as setup() does, but on a Java2D surface that records the text lines and
- * images it draws, so no test opens the P3D window.
+ * images it draws, and the window rectangle each one covers, so no test opens the P3D window.
  */
 class Sketch extends PGraphicsJava2D
 {
   final StringBuilder text = new StringBuilder();
   final List<PImage> images = new ArrayList<PImage>();
+  final List<Placed> placed = new ArrayList<Placed>();
 
   static RGB_Hero create()
   {
@@ -41,6 +42,15 @@
     return (Sketch)s.g;
   }
 
+  /** Forgets what was drawn before, then draws one frame. */
+  static Sketch frame(RGB_Hero s)
+  {
+    Sketch g = of(s);
+    g.forget();
+    s.draw();
+    return g;
+  }
+
   /** Releases a key the way Processing hands it to the sketch. */
   static void release(RGB_Hero s, char key, int keyCode)
   {
@@ -55,6 +65,17 @@
     s.mouseX = (int)x;
     s.mouseY = (int)y;
     s.mouseReleased();
+  }
+
+  /** Clicks the middle of where the image was last drawn. */
+  static void clickOn(RGB_Hero s, PImage img)
+  {
+    Placed p = of(s).where(img);
+    if(p == null)
+    {
+      throw new AssertionError("image was not drawn");
+    }
+    click(s, p.centerX(), p.centerY());
   }
 
   /** Starts a game of the given length as the help screen's click does. */
@@ -88,10 +109,56 @@
     return s;
   }
 
+  /** Forgets every text line and image drawn so far. */
+  void forget()
+  {
+    text.setLength(0);
+    images.clear();
+    placed.clear();
+  }
+
+  /** Where the image was last drawn, or null if it was not drawn. */
+  Placed where(PImage img)
+  {
+    for(int i = placed.size() - 1; i >= 0; i--)
+    {
+      if(placed.get(i).image == img) return placed.get(i);
+    }
+    return null;
+  }
+
+  /** Where a text line holding the words was last drawn, or null if none was. */
+  Placed whereText(String words)
+  {
+    for(int i = placed.size() - 1; i >= 0; i--)
+    {
+      String line = placed.get(i).line;
+      if(line != null && line.contains(words)) return placed.get(i);
+    }
+    return null;
+  }
+
+  /** The last drawn text line or image covering the window point, or null. */
+  Placed at(float x, float y)
+  {
+    for(int i = placed.size() - 1; i >= 0; i--)
+    {
+      if(placed.get(i).contains(x, y)) return placed.get(i);
+    }
+    return null;
+  }
+
+  private void place(String line, PImage image, float x1, float y1, float x2, float y2)
+  {
+    placed.add(new Placed(line, image, screenX(x1, y1), screenY(x1, y1), screenX(x2, y2), screenY(x2, y2)));
+  }
+
   @Override
   protected void textLineImpl(char[] buffer, int start, int stop, float x, float y)
   {
-    text.append(buffer, start, stop - start).append('\n');
+    String line = new String(buffer, start, stop - start);
+    text.append(line).append('\n');
+    place(line, null, x, y - textAscent(), x + textWidth(buffer, start, stop - start), y + textDescent());
     super.textLineImpl(buffer, start, stop, x, y);
   }
 
@@ -99,6 +166,40 @@
   protected void imageImpl(PImage img, float x1, float y1, float x2, float y2, int u1, int v1, int u2, int v2)
   {
     images.add(img);
+    place(null, img, x1, y1, x2, y2);
     super.imageImpl(img, x1, y1, x2, y2, u1, v1, u2, v2);
   }
+
+  /** A drawn text line or image and the window rectangle it covers. */
+  static class Placed
+  {
+    final String line;
+    final PImage image;
+    final float left, top, right, bottom;
+
+    Placed(String line, PImage image, float x1, float y1, float x2, float y2)
+    {
+      this.line = line;
+      this.image = image;
+      left = Math.min(x1, x2);
+      top = Math.min(y1, y2);
+      right = Math.max(x1, x2);
+      bottom = Math.max(y1, y2);
+    }
+
+    boolean contains(float x, float y)
+    {
+      return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    float centerX()
+    {
+      return (left + right) / 2;
+    }
+
+    float centerY()
+    {
+      return (top + bottom) / 2;
+    }
+  }
 }
